Several cases in the app test suite pass without proving the behaviour they are named after. The splash check only looks after the full three seconds, so a splash that vanishes at once still passes. The goBack count is only checked as a total, so it does not show which of the back button or back key did the work. The progress bar is only seen hiding from its first state, never after a load. The push case never shows a second real push still getting through. Each case should fail when its behaviour breaks.

The suite drives the main activity through a fake web view and checks the visible results. Reading each case against what its name claims, several assertions hold even when the behaviour is broken. A test that cannot fail for the thing it names is a bug in the test. I want to tighten those spots without dropping or loosening anything already asserted.

Take the splash first. The test starts the activity, sees the splash VISIBLE, idles the main looper for three seconds and then expects INVISIBLE. If the splash were hidden after a few hundred milliseconds, or at the first looper tick, the final assertion would still pass. The only earlier VISIBLE check happens before any time passes. To pin "gone after three seconds" I split the idle into two seconds and then one more. After the first part the splash must still be VISIBLE, and after the second it must be INVISIBLE. The total idle time stays three seconds, so the final expectation is unchanged.

The back-navigation case has a similar gap. Today it presses back with no history and checks the "再按一次退出游戏" toast. Then it sets canGoBack to true, clicks fanhui, presses back again, and asserts two goBack invocations in all. A total of two fits the intended path, where the first press toasts, fanhui goes back once and the second press goes back once. It fits a broken one just as well, for example a first press that calls goBack anyway plus a fanhui button that does nothing. I want the counter read at each step: zero right after the toasted press, one after fanhui, two after the second key press.

The same case never says that pressing back with history skips the exit toast. The existing assertFalse(activity.isFinishing()) covers the exit half of that, but a stray second toast would go unnoticed. Robolectric's ShadowToast keeps a count of shown toasts, and the file already imports ShadowToast. I take the count right after the first toast and require the same count after the back press with history. I use a relative count rather than an absolute number because start(null, true) may show toasts of its own, and I would rather not depend on that.

In progressAndTitleShow the first step feeds 100 and expects INVISIBLE. That is the state right after start. If the bar already starts invisible, this passes whether or not onProgressChanged ever hides anything. The next step, 40 giving VISIBLE, does exercise the show path. The hide path is never exercised from a visible bar. I keep both existing assertions as they stand and add a third step: 100 again after 40, which must give INVISIBLE. With the present order, a chrome client that only ever sets VISIBLE for values under 100 and never hides would pass. With the extra step, that client fails at the last assertion.

The permission case sends a granted result and checks that nothing was started. Then it sends a denied result and checks the settings intent, its data string and the toast. What it does not check is that the denial opens settings only once. A handler that starts the settings screen and also some second activity, or starts settings twice, would slip through. One more assertNull on getNextStartedActivity after reading the settings intent closes that. It stays inside what the test already claims: a denial opens the app settings, and nothing else.

The push case is the richest. A JPush ACTION_MESSAGE_RECEIVED broadcast with an EXTRA_MESSAGE url must launch MainActivity and load the url. No broadcast with the action "pushget" may have been sent, and a hand-sent "pushget" carrying news/2.html must not change the loaded url. That last step shows the activity ignores the spoofable action. It does not show the real path still works after that. If the receiver were torn down after the first delivery, or the activity stopped loading pushed urls once in front, the test would be green. I add a second real push carrying the same news/2.html url that the ignored "pushget" tried to load. After idling, a second launch intent for MainActivity must appear, and the web view must load news/2.html.

As a worked example: under the current lines, after the ignored "pushget" the last loaded url is news/1.html and the test ends. Under the new lines, a real push with news/2.html follows, and getLastLoadedUrl must read news/2.html. The same url arriving by the two channels gives opposite results, which is exactly the contrast the test is meant to draw. Reusing the news/2.html string keeps the data to urls the file already uses. Reusing the launch variable for the second started intent keeps the style of the surrounding lines.

For the back key, the present lines allow counts of 1, 1, 2 after the three steps, with the first press calling goBack and fanhui doing nothing, and still pass. The new lines demand 0, 1, 2. For the progress bar, with a client that never hides, the present lines pass. The new lines hit VISIBLE where INVISIBLE is expected after the second 100. For the splash, a splash hidden after one second passes today and fails the new two-second check.

I considered other routes. I could have added fresh test methods for each concern. But each gap sits inside a flow the existing case already sets up, and splitting them would repeat the start, clicks and broadcasts. I also thought about checking the double-back exit, where a second press without history finishes the activity. That depends on a time window I cannot read from these lines, so I leave it alone. The same goes for restarting the activity to see onAppStart again: whether that call sits in onStart, onResume or onCreate still has to be checked, so I do not assert it.

No production code or shared fixture changes. All new calls are ones the file already makes, plus ShadowToast.shownToastCount, which comes from a class already imported. Every existing assertion keeps its value and position relative to the steps it follows. The cases still run from start(null, true), and the only effect is that regressions in splash timing, back routing, progress hiding, permission handling and push delivery now fail.

@@ -24,7 +24,9 @@
         assertEquals("加载中", ((TextView) view(R.id.title)).getText().toString());
         assertEquals(View.GONE, view(R.id.tab).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, view(R.id.splash).getVisibility());
     }
 
@@ -41,10 +43,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, webView.getGoBackInvocations());
+        int toasts = ShadowToast.shownToastCount();
         webView.setCanGoBack(true);
         view(R.id.fanhui).performClick();
+        assertEquals(1, webView.getGoBackInvocations());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, webView.getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -56,6 +62,8 @@
         assertEquals(View.INVISIBLE, view(R.id.loadingProgressBar).getVisibility());
         chrome.onProgressChanged(systemWebView, 40);
         assertEquals(View.VISIBLE, view(R.id.loadingProgressBar).getVisibility());
+        chrome.onProgressChanged(systemWebView, 100);
+        assertEquals(View.INVISIBLE, view(R.id.loadingProgressBar).getVisibility());
         chrome.onReceivedTitle(systemWebView, "热门游戏");
         assertEquals("热门游戏", ((TextView) view(R.id.title)).getText().toString());
     }
@@ -78,6 +86,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.i2506231664.zcd", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请在权限管理设置允许桌面快捷方式", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,5 +107,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pushget").putExtra("message", "https://m.gamehub.example/news/2.html"));
         idle();
         assertEquals("https://m.gamehub.example/news/1.html", webView.getLastLoadedUrl());
+        Intent again = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        again.putExtra(JPushInterface.EXTRA_MESSAGE, "https://m.gamehub.example/news/2.html");
+        RuntimeEnvironment.getApplication().sendBroadcast(again);
+        idle();
+        launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("https://m.gamehub.example/news/2.html", webView.getLastLoadedUrl());
     }
 }
